Reading one custom value from a card result is awkward today. The only access is the whole JSON object, which is null until someone sets it, so each reader has to check for that and then dig out the entry. Let callers ask by name whether a card has a value, and get it as text, with empty text when there is none. Existing access must keep working.

The custom values leave this class only as a complete JSONObject through getCustomValues. The field comment says it is the only field left null after init and tells readers to check before use. That puts two jobs on every reader who only wants one entry: guarding against the missing object, and deciding what a missing or null entry means. The printed texts of the card need neither, so custom values are the odd ones out when a card is displayed.

I want the lookup to live beside the data, as two small methods. hasCustomValue answers whether there is something under a name, and getCustomValueText gives it as text. The obvious alternative is to start customValues as an empty JSONObject, but then getCustomValues stops returning null on a fresh object, and a caller may well use that null to tell that no custom values came with the card. Keeping the field, its getter and its setter as they are avoids that risk, and the new methods are purely additional.

The delicate case is an entry that is present but holds a JSON null. Calling optString directly on such an entry can yield the word "null" in some org.json implementations, which is a poor thing to show on a card. isNull is true both for an absent name and for a JSON null, so hasCustomValue rests on it and getCustomValueText only calls optString once that check passes. An entry holding empty text still counts as present: the text result is the same as for a missing one, and hasCustomValue is what separates them. Numbers and booleans come back in their text form.

Take a fresh result and the name "campus". Today getCustomValues().optString("campus") throws a NullPointerException; with the new methods hasCustomValue("campus") is false and getCustomValueText("campus") is empty text. Now take a result set with {"campus":"Lyon","group":12,"badge":null}. The text for "campus" is "Lyon", for "group" it is "12", and for "badge" it is empty, with hasCustomValue("badge") false. getCustomValues still hands back the same object that was set, including after these lookups, since neither method writes to it.

Two comments need to follow. The one on the field should keep its warning for whoever takes the object itself, while pointing out that lookups by name cope with null. The header says values go out through the getters unchanged, which is no longer the full story once a number can be read as text, so it should mention that route. A test should pin down the fresh object, an absent name, a JSON null, empty text, a plain string and a number, and also that getCustomValues remains null on a fresh object after a lookup.

@@ -4,7 +4,8 @@
  * calls init, which gives every string field empty text, leaves the custom values null and starts
  * an empty position list, so a fresh object has no null string or list. Nothing in the class
  * parses or checks these values; they come in through the setters and go out through the getters
- * unchanged.
+ * unchanged. Custom values can also be looked up one at a time by name, in which case they are
+ * given as text.
  */
 package fr.cyralin.grandeecole.models.retrofit.ncdb;
 
@@ -28,7 +29,8 @@
     private String rectoImage;
     private String versoImage;
     /**
-     * The only field left null after init, so readers must check it before use.
+     * The only field left null after init, so readers of the object itself must check it before
+     * use. The lookups by name, hasCustomValue and getCustomValueText, accept the null.
      */
     private JSONObject customValues;
     /**
@@ -139,6 +141,25 @@
         this.customValues = customValues;
     }
 
+    /**
+     * Tells whether there is a custom value under this name. A JSON null counts as no value, an
+     * empty text counts as a value.
+     */
+    public boolean hasCustomValue(String name) {
+        return customValues != null && !customValues.isNull(name);
+    }
+
+    /**
+     * Gives the custom value under this name as text, or empty text when hasCustomValue is false
+     * for it. Numbers and booleans are given in their text form.
+     */
+    public String getCustomValueText(String name) {
+        if (!hasCustomValue(name)) {
+            return "";
+        }
+        return customValues.optString(name);
+    }
+
     public List<GEIsicCardPosition> getFieldsPositions() {
         return fieldsPositions;
     }
